On the driving-conditions step of the vehicle finder, any vehicle item that the shared view model delivers opens the add-vehicle page, even if the user has since tapped a label to go back, or has not yet picked an option on this visit. A quick second tap can also trigger a second navigation from the wrong screen. Open the page only when an option tapped during the current visit is waiting for its item, and at most once per visit. Ignore option and label taps once the step is being left. A choice made just before a rotation must still go through.

The step works in two halves that know nothing of each other. The adapter's `listItemClickHandler` passes the tapped option to `setSelectedVehicleDrivingConditionsOption` and stops there. Separately, the observer on `getMyVehicleItemLiveData()` calls `navigate` for every non-null item. Nothing in the fragment connects an item to a tap, so the fragment cannot tell an item the user is waiting for from one the user has walked away from.

That matters because the view model is shared with the earlier steps, so it outlives a single visit to this one. If an item is emitted after this view's observer has gone, the live data probably still holds it as an unhandled event. The next visit then receives it as soon as its observer becomes active. The user may have just picked a different trim, and would land on the add-vehicle page with a vehicle built from the previous selection.

There is also a problem within one visit. Both `navigate` and `popBackStack` update the current destination at once, but the fragment transaction behind them normally runs a little later. During that gap the old view can still take taps and its observer is still active. Calling `navigate` with this step's action while another destination is current throws an `IllegalArgumentException`, unless that destination also knows the action.

Take a concrete sequence: the user taps an option, then taps the year label before the item arrives. At present the label listener calls `popBackStack(R.id.vehicleFinderYmmStep1Fragment, false)`, and step 1 becomes current. If the item arrives while the observer is still active, `navigate` runs from step 1 and throws. If it arrives later, it probably waits for the next visit. With the new code the state goes from `CHOOSING` to `AWAITING_VEHICLE_ITEM` to `LEAVING`, and `openAddVehiclePage` returns without navigating in the first case. In the second case the new fragment starts in `CHOOSING`, so the item is dropped there as well.

The second sequence is a double tap on an option. Today both taps reach the view model, and if each produces an item, `navigate` is called twice, the second time with the add-vehicle page as the current destination. Under the new code the first item moves the step to `LEAVING` and opens the page. A second tap after that point is not forwarded at all, and a second item requested before it is ignored.

I considered a single boolean meaning that an item is expected. It covers the stale item, but not a tap that lands after navigation has started: that tap would set the boolean again, and its item could then push the user forward on returning from the add-vehicle page. Three states describe the situation exactly: nothing chosen yet, a choice waiting for its item, and a navigation already under way. A small private enum keeps that readable.

Another option is to compare the current destination with this step before navigating. That would prevent the exception, but not the stale item, because on a fresh visit this step really is the current destination. Clearing the event in the view model would be the other natural place, but the view model does not know when the user leaves this screen, and the earlier steps depend on it too. The fragment owns the taps and the navigation, so the rule belongs here.

The order inside the click handler is important. The state has to become `AWAITING_VEHICLE_ITEM` before the view model is called, because the view model may set its live data synchronously. In that case the observer runs inside the call, and it would reject the item if the state were set afterwards. A further tap while an item is pending is still forwarded, so the user can choose again if the first request produces nothing. I do not want to lock the list at that point, since I have no signal here that a request has failed.

The labels all go through one helper, `returnToStep`, which ignores the tap if the step is already being left. It marks the step as left only when `popBackStack` returns true. If the requested step is not on the back stack, the call returns false and nothing on screen changes, so the options must stay usable. Marking the step as left regardless would leave a list that silently swallows taps.

Going forward to the add-vehicle page normally keeps this fragment instance on the back stack and destroys only its view. When the user comes back, `onViewCreated` runs again on the same instance, whose state is still `LEAVING`. I therefore reset `LEAVING` to `CHOOSING` there, and only that value. A pending request is left alone, because `onViewCreated` also runs after a rotation. The observer becomes active later than this reset, so a leftover item from a double tap meets `CHOOSING` and is dropped.

Rotation is where a careless version would lose something that works today. If the user taps an option and the activity is recreated before the item arrives, the new fragment instance would start in `CHOOSING` and discard a legitimate item. `onSaveInstanceState` therefore stores whether a request is pending, and `onCreate` restores it. `LEAVING` is deliberately not stored, because a recreated step that the user returns to should simply accept choices. After process death the restored flag may wait for an item that never comes, which is harmless, as the next tap is still forwarded.

One assumption has to be checked in the view model: that it emits the item only in response to `setSelectedVehicleDrivingConditionsOption`. If it also emits one on its own, for example when a vehicle has no driving conditions to choose from, that item would now be ignored here. The name of the setter and the existing comment on the click handler suggest that the tap is the trigger, but this is an inference. One small gap also remains: the system back button does not go through `returnToStep`, so an option tapped in the instant after back is pressed is still forwarded.

Tests should pin down the transitions using a test navigation controller and a controllable view model. An item delivered with no tap must not navigate; a tap followed by an item must navigate exactly once with that item and `fromMyGarage`. A tap, then a label, then an item must leave the user on the label's step. A tap, then a recreation, then an item must still open the page. After returning from the add-vehicle page, a new tap must work, and a label whose step is not on the back stack must leave the options responsive.

For the rest of the program the fragment's surface does not change. `BsroComponent` still injects it through the same `inject` function, and the injected properties keep their names and types. The additions are private apart from the `onSaveInstanceState` override, and the new saved state is a single boolean in the fragment's own bundle. State saved without that key reads as not pending, which is the normal starting point. The comments that describe when navigation happens need updating too, since a non-null item alone is no longer enough.

@@ -1,8 +1,10 @@
 /*
  * Fifth step of a year/make/model/trim vehicle finder. It lists driving-condition options, passes
  * the tapped option to a view model shared with the earlier steps, and opens the add-vehicle page
- * when that view model emits a vehicle item. The earlier selections come from the same shared view
- * model and are shown as labels, and tapping a label pops back to the step that set it.
+ * when that view model emits a vehicle item while a tapped option is waiting for one. Any other item
+ * is dropped, because it belongs to a choice that the user has already left behind. The earlier
+ * selections come from the same shared view model and are shown as labels, and tapping a label pops
+ * back to the step that set it.
  * Dependencies are injected in onCreate, the view is built in onCreateView and onViewCreated, and
  * observers are attached in onActivityCreated.
  */
@@ -45,6 +47,12 @@
 
     @Inject lateinit var vehicleYmmListAdapter: VehicleYmmListAdapter
 
+    /**
+     * Progress of the current visit to this step. It decides whether taps and vehicle items still
+     * count, because the shared view model can deliver an item that this visit did not ask for.
+     */
+    private var stepState = StepState.CHOOSING
+
     private var _binding: FragmentVehicleFinderYmmBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -59,10 +67,20 @@
             .bsroComponent
             .inject(this)
 
+        // The view model survives a configuration change, so an item requested before the change can
+        // still arrive afterwards and has to be accepted.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_VEHICLE_ITEM) == true) {
+            stepState = StepState.AWAITING_VEHICLE_ITEM
+        }
+
         // The click does not navigate here. Navigation happens only when the my-vehicle event
-        // observed in onActivityCreated delivers a non-null item.
-        vehicleYmmListAdapter.listItemClickHandler = {
-            vehicleFinderYmmViewModel.setSelectedVehicleDrivingConditionsOption(it)
+        // observed in onActivityCreated delivers a non-null item while the step is waiting for one.
+        vehicleYmmListAdapter.listItemClickHandler = { option ->
+            if (stepState != StepState.LEAVING) {
+                // Set before the call, because the view model may emit the item synchronously.
+                stepState = StepState.AWAITING_VEHICLE_ITEM
+                vehicleFinderYmmViewModel.setSelectedVehicleDrivingConditionsOption(option)
+            }
         }
     }
 
@@ -81,6 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view after leaving means that the user came back, so the step takes choices again.
+        // A pending request is kept, because the view is also recreated by a configuration change.
+        if (stepState == StepState.LEAVING) {
+            stepState = StepState.CHOOSING
+        }
+
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
             // The !! holds because an action bar was set from the toolbar on the line above.
@@ -97,6 +121,15 @@
         }
 
         setupVehicleLabelsListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LEAVING is not saved, since a recreated step that is shown again should accept choices.
+        outState.putBoolean(
+            KEY_AWAITING_VEHICLE_ITEM,
+            stepState == StepState.AWAITING_VEHICLE_ITEM
+        )
     }
 
     override fun onDestroyView() {
@@ -147,38 +180,80 @@
             viewLifecycleOwner,
             EventObserver<VehicleItem>(onEventChanged = { item ->
                 if (item != null) {
-                    findNavController()
-                        .navigate(
-                            VehicleFinderYmmStep5FragmentDirections
-                                .actionVehicleFinderYmmStep5FragmentToAddVehiclePage(
-                                    item,
-                                    vehicleFinderYmmViewModel.fromMyGarage
-                                )
-                        )
+                    openAddVehiclePage(item)
                 }
             })
         )
     }
 
     /**
-     * Each label pops back to the step that chose it, and inclusive=false keeps that step on
-     * screen. For example, tapping the make label removes steps 3 to 5 and shows step 2.
+     * Opens the add-vehicle page if a tapped option is waiting for its item. An item that arrives
+     * in any other state is left over from an earlier choice or from a repeated tap, and navigating
+     * for it would show the wrong vehicle or start from the wrong destination.
+     */
+    private fun openAddVehiclePage(item: VehicleItem) {
+        if (stepState != StepState.AWAITING_VEHICLE_ITEM) {
+            return
+        }
+        stepState = StepState.LEAVING
+        findNavController()
+            .navigate(
+                VehicleFinderYmmStep5FragmentDirections
+                    .actionVehicleFinderYmmStep5FragmentToAddVehiclePage(
+                        item,
+                        vehicleFinderYmmViewModel.fromMyGarage
+                    )
+            )
+    }
+
+    /**
+     * Each label returns to the step that chose it. For example, tapping the make label removes
+     * steps 3 to 5 and shows step 2.
      */
     private fun setupVehicleLabelsListeners() {
         binding.selectedYearTextView.setOnClickListener {
-            findNavController().popBackStack(R.id.vehicleFinderYmmStep1Fragment, false)
+            returnToStep(R.id.vehicleFinderYmmStep1Fragment)
         }
 
         binding.selectedMakeTextView.setOnClickListener {
-            findNavController().popBackStack(R.id.vehicleFinderYmmStep2Fragment, false)
+            returnToStep(R.id.vehicleFinderYmmStep2Fragment)
         }
 
         binding.selectedModelTextView.setOnClickListener {
-            findNavController().popBackStack(R.id.vehicleFinderYmmStep3Fragment, false)
+            returnToStep(R.id.vehicleFinderYmmStep3Fragment)
         }
 
         binding.selectedSubModelTextView.setOnClickListener {
-            findNavController().popBackStack(R.id.vehicleFinderYmmStep4Fragment, false)
-        }
+            returnToStep(R.id.vehicleFinderYmmStep4Fragment)
+        }
+    }
+
+    /**
+     * Pops back to the given step, and inclusive=false keeps that step on screen. This step counts
+     * as left only if the pop succeeded, so the options stay usable when the requested step is not
+     * on the back stack.
+     */
+    private fun returnToStep(stepDestinationId: Int) {
+        if (stepState == StepState.LEAVING) {
+            return
+        }
+        if (findNavController().popBackStack(stepDestinationId, false)) {
+            stepState = StepState.LEAVING
+        }
+    }
+
+    private enum class StepState {
+        /** No option has been tapped during this visit, so no vehicle item is expected. */
+        CHOOSING,
+
+        /** An option was passed to the view model and its vehicle item has not arrived yet. */
+        AWAITING_VEHICLE_ITEM,
+
+        /** Navigation away from this step has started, so further taps and items are ignored. */
+        LEAVING
+    }
+
+    private companion object {
+        const val KEY_AWAITING_VEHICLE_ITEM = "awaiting_vehicle_item"
     }
 }
